The hour-adjustment data can only be asked one question: give me the reset settings, or the other settings, for one file on one day. A caller that wants to know whether a file has any adjustment on a day must build both lists. A caller that wants to know which days carry adjustments at all must probe every date one by one. The class already holds exactly this information in its index, so it should be able to answer it directly. It should say whether a day has any setting, and list a file's adjusted dates in ascending order, optionally limited to an inclusive date range.

Today the class builds a two-level index once, in `of`: file bid, then calculate date, then the list of settings in input order. After that, the only way in is through `getResetRecords` and `getBesideResetRecords`. Both go through the private `getRecords`, which walks one day's list and filters on whether the trim type equals "reset". The evaluator works this way, calling both getters for one file and one chain date. That is fine when the caller already knows the date and wants the settings themselves.

What is missing is any question about presence. Say file 7 has a reset setting on 2024-03-01 and a trim setting on 2024-03-04. To learn that 2024-03-02 has nothing, a caller today calls `getResetRecords(7, 2024-03-02)` and `getBesideResetRecords(7, 2024-03-02)`. It gets two freshly allocated empty `ArrayList`s, and only then can it conclude there is nothing to do. To learn which days of a period carry adjustments, it has to repeat that for every date in the period. The index already knows the answer: the key set of the inner map for file 7 is exactly {2024-03-01, 2024-03-04}. The class just does not expose it.

I want two things. The first is a yes/no check for one file on one day, covering reset and non-reset settings together. The second is the set of calculate dates on which a file has any setting, sorted ascending. It comes in a whole-file form and in a form bounded by an inclusive start and end date. An open bound is expressed by passing null. With the example above, the check gives true for 2024-03-01 and false for 2024-03-02. The whole-file date set gives [2024-03-01, 2024-03-04]. The bounded form with 2024-03-02 to 2024-03-10 gives [2024-03-04]. A file bid with no settings gives an empty set.

I consider answering presence by having callers test `getResetRecords(...).isEmpty() && getBesideResetRecords(...).isEmpty()`. That is what the existing methods suggest, but it filters the list twice and allocates twice for a question that a single map lookup answers. The check therefore reads the inner map directly with `get(date)`. It returns true when a list is there and is not empty. Lists in the index are only ever created by `computeIfAbsent` right before an `add`, so they are never empty. The emptiness test costs nothing and keeps the method honest if that ever changes. A null date simply misses in a `HashMap` and in `Collections.emptyMap()`, giving false rather than throwing.

For the date set I return a `SortedSet` backed by a new `TreeSet`. Day order is what a caller walking a period needs. The inner maps are `HashMap`s, so their key order is meaningless, and sorting on the way out is the only way to give a stable order. I build a fresh set per call rather than handing out a view of the key set. That keeps the guarantee in the header comment that nothing changes the index after construction. It also mirrors `getRecords`, which likewise hands back a new collection the caller may modify. The whole-file form just delegates to the bounded form with both bounds null, so there is one loop to reason about.

The bounds are inclusive on both ends, using `isBefore` and `isAfter`, so a date equal to either bound is kept. If start lies after end, every date fails one of the two tests and the set comes back empty. That seems the right reading of an empty range, and I will not throw. Keys in the inner map are never null, because `of` skips any setting whose calculate date is null. The comparisons therefore never see a null key. I write that guarantee into the javadoc of `of` and the field comment so the reliance is stated where the data is built.

The header comment currently says only the private helper reads the index. That becomes false once the two new queries read it too, so I rewrite that sentence. I keep the point about nothing changing the index after construction, and I keep the statement that the two getters together return each setting exactly once. That statement stays true, since neither getter changes.

Nothing existing changes behaviour. `of`, the constructor, `getResetRecords`, `getBesideResetRecords` and `getRecords` keep their bodies. The evaluator's calls and the initializer's call to `of` compile and return what they return today. The new members are purely additive, and the only new imports are `SortedSet` and `TreeSet` from the standard library.

A test should pin down several things. It should check presence for a day with only a reset setting, a day with only a non-reset setting (including one whose trim type is null), a day with nothing, and a null date. It should check that the whole-file date set is ascending even when the input list is in descending date order. It should check that the bounded form keeps dates equal to either bound, treats a null bound as open, and returns an empty set when start is after end. Finally, it should check that modifying a returned set does not affect a later call.

The bounded form takes its parameters in the same order as the getters, file bid first and then dates. This keeps call sites in the evaluator style readable, and it lets the evaluator later skip a chain date before building any list if the maintainers want that.

@@ -2,8 +2,10 @@
  * Indexes hour-adjustment settings by file bid and calculate date once, in of, and then answers
  * lookups for one file on one day. Each lookup walks that day's list in insertion order and keeps
  * the settings whose reset match equals the flag it is given. Because of that, the two public
- * getters together return each stored setting for the day exactly once. Only the private helper
- * reads the index, and nothing changes the index after construction.
+ * getters together return each stored setting for the day exactly once. Besides the private helper,
+ * the index is read by a presence check for one day and by a query for the dates on which a file
+ * has any setting, returned in ascending order and optionally bounded by an inclusive date range.
+ * Nothing changes the index after construction; every query hands back a new collection.
  */
 package kd.wtc.wtes.business.model.attrecordadjust;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 工时调整数据：按考勤档案bid与计算日期存放的调整设置。
@@ -28,6 +32,7 @@
 
     /**
      * 考勤档案bid -> 计算日期 -> 调整设置（保持查询顺序）
+     * 计算日期键不为 null，调整设置列表不为空
      */
     private final Map<Long, Map<LocalDate, List<AttRecordAdjust>>> fileDateAdjustMap;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Null entries and entries without a calculate date are left out.
+     * Null entries and entries without a calculate date are left out, so every stored date is
+     * non-null and every stored list holds at least one setting; the date queries rely on this.
      */
     public static AttRecordAdjustData of(List<AttRecordAdjust> attRecordAdjustList) {
         Map<Long, Map<LocalDate, List<AttRecordAdjust>>> map = new HashMap<>(16);
@@ -74,6 +80,22 @@
     }
 
     /**
+     * 某档案某日是否存在调整设置（复写或其余）；date 为 null 时为 false
+     */
+    public boolean hasRecords(long attFileBid, LocalDate date) {
+        List<AttRecordAdjust> list = fileDateAdjustMap.getOrDefault(attFileBid, Collections.emptyMap())
+                .get(date);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 某档案存在调整设置的全部计算日期，按日期升序；没有时为空集合
+     */
+    public SortedSet<LocalDate> getAdjustDates(long attFileBid) {
+        return getAdjustDates(attFileBid, null, null);
+    }
+
+    /**
      * 某档案某日的设置中，是否复写与reset相符的那些，保持查询顺序；没有时为空列表
      */
     private List<AttRecordAdjust> getRecords(long attFileBid, LocalDate date, boolean reset) {
@@ -90,4 +112,23 @@
         }
         return result;
     }
+
+    /**
+     * 某档案在[startDate, endDate]内存在调整设置的计算日期，按日期升序，两端均包含；
+     * startDate 或 endDate 为 null 时该端不限，startDate 晚于 endDate 时为空集合
+     */
+    public SortedSet<LocalDate> getAdjustDates(long attFileBid, LocalDate startDate, LocalDate endDate) {
+        SortedSet<LocalDate> result = new TreeSet<>();
+        // Stored dates are never null, because of skips settings without a calculate date.
+        for (LocalDate date : fileDateAdjustMap.getOrDefault(attFileBid, Collections.emptyMap()).keySet()) {
+            if (startDate != null && date.isBefore(startDate)) {
+                continue;
+            }
+            if (endDate != null && date.isAfter(endDate)) {
+                continue;
+            }
+            result.add(date);
+        }
+        return result;
+    }
 }
